When a put runs out of room in the byte array, position and totalBytesWritten no longer agree. The class comment promises that the two move forward together, but a varint or fixed-width value that fails part-way leaves position past the end of the array and the total behind it by one or more bytes. Anyone who catches the exception can then trust neither number. A put should count completely or not at all: after a failure both values stand where they stood before the call. Encoded bytes, exceptions and successful puts must stay as they are.

The class comment says that position and totalBytesWritten move forward together on every put. That holds when a put finishes, but not when it stops half-way. All four writers that store bytes, putVarint32, putVarint64, putLittleEndian32 and putLittleEndian64, advance position inside the expression that stores each byte, while the total is updated on its own schedule. The comment also tells callers to leave room first, so a failure means a caller has miscounted. That is exactly when the two numbers need to be reliable.

The cause is the order of evaluation in a store such as this.buffer[position++]. Java evaluates the index, including the increment, before it checks the array bounds. When the index is one past the end, the store throws, but position has already moved beyond the byte that was never written. The total is touched only by a later statement, which the exception skips.

The writers also differ in how far apart they drift. The plain array loops in the varint methods add one to the total after each byte, so they end up one apart. The fixed-width methods add 4 or 8 at the very end, so every byte attempted before the failure counts towards the gap. The varint branch taken when CodedOutputStream.d is set also adds its total once, after the loop, and so has the same weakness as the fixed-width methods if a byte write throws.

Take a 20-byte buffer with both counters at 19, d unset, and putVarint32(300). Today the first byte, 0xAC, goes to index 19, and both counters become 20. The second pass evaluates position++, which makes position 21, and the store at index 20 throws. The caller is left with position 21 and a total of 20. With the new code the store at index 20 throws in the same way, but both counters still read 19.

The fixed-width case is worse. With both counters at 18 in the same buffer, putLittleEndian32(0x12345678) stores 78 and 56 at indexes 18 and 19 and then fails at index 20. Position ends at 21 while the total is still 18, three apart. Under the new code both remain 18.

My approach is to let each writer walk a local index that starts at position, store every byte through that index, and touch the two fields only after the last store has succeeded. A small private method, advanceTo, does that last step: it adds the distance between the index and position to totalBytesWritten and then sets position to the index. Having one place where the counters move is what makes the promise in the class comment easy to keep, because no writer has its own bookkeeping any more.

Inside advanceTo the order matters. The distance has to be taken while position still holds its old value, so the total is updated first. I add the difference and do not simply assign the index to the total, because the two fields need not hold the same number. Position is an index into the buffer, and a subclass probably sets it back when it empties the buffer, while the total goes on counting. What has to match is the amount each one moves.

I consider checking the room up front, by working out the encoded size and comparing it with the capacity before any byte is stored. That would need a size calculation for each varint, and it would mean choosing which exception to throw. With the local index the array raises the same exception at the same index as now, because the bytes are stored in the same order. Catching the exception and restoring saved values would also work, but it repeats the same recovery code in four methods for something that a local variable gives for free.

The varint loops get a simpler shape along the way. At present each one runs forever and handles the final byte in a branch inside the loop, with a break in one half and a return in the other. That early return has to go in any case, since both halves must reach the shared step at the end. I write the loop so that it runs while any bit above the low seven is set, emitting a continuation byte each time, and put the final byte after it. The test is the same mask, only negated.

The encoding does not change. For 300 at position 0, the present loop writes 0xAC, shifts to 2, and writes 0x02; the new loop runs once and then writes 0x02, and both leave the counters two further on. Zero never enters the loop and still gives a single 0x00. The value 127 stays one byte, and 128 becomes 0x80 0x01. For putVarint64(-1) the unsigned shift brings the value down to 1 after nine continuation bytes of 0xFF, so the last byte is 0x01 and the length is still ten.

I keep the two branches on CodedOutputStream.d. One goes through UnsafeBytes.putByte and the other uses ordinary array stores, and choosing between them is not part of this problem. The calls to putByte receive the same buffer, the same bytes and the same index values in the same order as before. It would be possible to fold the int version into the long one by widening the value without its sign, but that puts long arithmetic on the int path and adds nothing to the counter guarantee, so I leave the two methods separate.

One thing does not become atomic, and I want to be plain about it: the bytes themselves. In the 300 example, index 19 holds 0xAC after the failure, in the new code as in the old. That is harmless for anyone who reads only up to position, since the byte lies at or beyond it, and the next put overwrites it. The guarantee is also per put. If a tag fits and the value after it does not, the tag stays counted, and a caller who wants to undo the pair has to remember the earlier position and total.

For callers, the only visible difference is what the two fields hold after a put has thrown, along with the total that e() returns. Code that catches the exception and corrects the counters by hand would now correct them wrongly; that seems unlikely, since the present gap depends on the method and on the byte where it fails, but it still has to be checked. The signatures stay as they are. The class comment needs new wording, because its present sentence describes the movement without saying when it happens, and the comment in putVarint32 about how the total grows stops being true.

A test should pin down the failures first: putVarint32, putVarint64 and both fixed-width writers, each started with too little room, each expecting the array exception and both counters unchanged. Starting with position and the total at different values is worthwhile, since it catches an advanceTo that assigns the total when it should add to it. Then come the successful values, 0, 127, 128, 300 and -1, with exact bytes and counter movement, plus a put that ends exactly on the last index of the buffer. The successful cases should run through both branches of the flag if the test setup allows it, because the two loops are written out separately and can drift apart.

@@ -1,6 +1,8 @@
 /*
- * Encodes protobuf values straight into a fixed byte array created once in the constructor, moving
- * position and totalBytesWritten forward together on every put. Tags and varints use base-128
+ * Encodes protobuf values straight into a fixed byte array created once in the constructor. Each
+ * put stores all of its bytes first and only then moves position and totalBytesWritten, both by
+ * the same amount, so a put that throws part-way leaves the two where they were.
+ * Tags and varints use base-128
  * encoding: seven payload bits per byte, low group first, with the high bit set on every byte
  * except the last. The fixed-width writers emit four or eight bytes, least significant first.
  * Callers must leave room before each put: a varint needs up to five bytes for an int and ten for
@@ -59,35 +61,24 @@
      * then 300 >>> 7 = 2. Because the shift is unsigned, a negative int takes five bytes.
      */
     public final void putVarint32(int value) {
-        // When the static flag d is set, bytes go through UnsafeBytes.putByte and
-        // totalBytesWritten grows once after the loop by how far position moved; otherwise each
-        // array store adds one.
+        // When the static flag d is set, bytes go through UnsafeBytes.putByte; otherwise they are
+        // plain array stores. Both loops walk a local index, so the counters move only once the
+        // last byte is in place.
+        int index = this.position;
         if (CodedOutputStream.d) {
-            final long oriPos = position;
-            while (true) {
-                if ((value & ~0x7F) == 0) {
-                    UnsafeBytes.putByte(this.buffer, (byte) value, position++);
-                    break;
-                }
-                UnsafeBytes.putByte(this.buffer, (byte) ((value & 0x7F) | 0x80), position++);
+            while ((value & ~0x7F) != 0) {
+                UnsafeBytes.putByte(this.buffer, (byte) ((value & 0x7F) | 0x80), index++);
                 value >>>= 7;
             }
-
-            int bytesWritten = (int) (position - oriPos);
-            totalBytesWritten += bytesWritten;
+            UnsafeBytes.putByte(this.buffer, (byte) value, index++);
         } else {
-            while (true) {
-                if ((value & ~0x7F) == 0) {
-                    this.buffer[position++] = (byte) value;
-                    totalBytesWritten++;
-                    return;
-                }
-
-                this.buffer[position++] = (byte) ((value & 0x7F) | 0x80);
-                totalBytesWritten++;
+            while ((value & ~0x7F) != 0) {
+                this.buffer[index++] = (byte) ((value & 0x7F) | 0x80);
                 value >>>= 7;
             }
+            this.buffer[index++] = (byte) value;
         }
+        this.advanceTo(index);
     }
 
     /**
@@ -117,23 +108,25 @@
      * Example: 0x12345678 is stored as the bytes 78 56 34 12.
      */
     public final void putLittleEndian32(int value) {
-        this.buffer[this.position++] = ((byte) ((value) & 0xFF));
-        this.buffer[this.position++] = ((byte) ((value >> 8) & 0xFF));
-        this.buffer[this.position++] = ((byte) ((value >> 16) & 0xFF));
-        this.buffer[this.position++] = ((byte) ((value >> 24) & 0xFF));
-        this.totalBytesWritten += 4;
+        int index = this.position;
+        this.buffer[index++] = ((byte) ((value) & 0xFF));
+        this.buffer[index++] = ((byte) ((value >> 8) & 0xFF));
+        this.buffer[index++] = ((byte) ((value >> 16) & 0xFF));
+        this.buffer[index++] = ((byte) ((value >> 24) & 0xFF));
+        this.advanceTo(index);
     }
 
     public final void putLittleEndian64(long value) {
-        this.buffer[this.position++] = ((byte) ((value) & 0xFF));
-        this.buffer[this.position++] = ((byte) ((value >> 8) & 0xFF));
-        this.buffer[this.position++] = ((byte) ((value >> 16) & 0xFF));
-        this.buffer[this.position++] = ((byte) ((value >> 24) & 0xFF));
-        this.buffer[this.position++] = ((byte) ((value >> 32) & 0xFF));
-        this.buffer[this.position++] = ((byte) ((value >> 40) & 0xFF));
-        this.buffer[this.position++] = ((byte) ((value >> 48) & 0xFF));
-        this.buffer[this.position++] = ((byte) ((value >> 56) & 0xFF));
-        this.totalBytesWritten += 8;
+        int index = this.position;
+        this.buffer[index++] = ((byte) ((value) & 0xFF));
+        this.buffer[index++] = ((byte) ((value >> 8) & 0xFF));
+        this.buffer[index++] = ((byte) ((value >> 16) & 0xFF));
+        this.buffer[index++] = ((byte) ((value >> 24) & 0xFF));
+        this.buffer[index++] = ((byte) ((value >> 32) & 0xFF));
+        this.buffer[index++] = ((byte) ((value >> 40) & 0xFF));
+        this.buffer[index++] = ((byte) ((value >> 48) & 0xFF));
+        this.buffer[index++] = ((byte) ((value >> 56) & 0xFF));
+        this.advanceTo(index);
     }
 
     /**
@@ -141,32 +134,21 @@
      * shift needs nine steps to bring it below 128.
      */
     public final void putVarint64(long value) {
+        int index = this.position;
         if (CodedOutputStream.d) {
-            final long oriPos = this.position;
-            while (true) {
-                if ((value & ~0x7F) == 0) {
-                    UnsafeBytes.putByte(this.buffer, (byte) value, this.position++);
-                    break;
-                }
-                UnsafeBytes.putByte(this.buffer, (byte) ((value & 0x7F) | 0x80), this.position++);
+            while ((value & ~0x7F) != 0) {
+                UnsafeBytes.putByte(this.buffer, (byte) ((value & 0x7F) | 0x80), index++);
                 value >>>= 7;
             }
-
-            int bytesWritten = (int) (position - oriPos);
-            totalBytesWritten += bytesWritten;
+            UnsafeBytes.putByte(this.buffer, (byte) value, index++);
         } else {
-            while (true) {
-                if ((value & ~0x7F) == 0) {
-                    this.buffer[this.position++] = (byte) value;
-                    totalBytesWritten++;
-                    return;
-                }
-
-                this.buffer[this.position++] = (byte) ((value & 0x7F) | 0x80);
-                totalBytesWritten++;
+            while ((value & ~0x7F) != 0) {
+                this.buffer[index++] = (byte) ((value & 0x7F) | 0x80);
                 value >>>= 7;
             }
+            this.buffer[index++] = (byte) value;
         }
+        this.advanceTo(index);
     }
 
     /**
@@ -176,4 +158,13 @@
     final public int e() {
         return this.totalBytesWritten;
     }
+
+    /**
+     * Moves both counters past bytes that are already stored: totalBytesWritten grows by the
+     * distance from position to index, and position becomes index.
+     */
+    private void advanceTo(int index) {
+        this.totalBytesWritten += index - this.position;
+        this.position = index;
+    }
 }
